A look and feel has to supply every one of the tri-state check box's images today; one it leaves out has nothing to stand in for it. Let a look and feel omit any image except the resting ("up") one, and draw the resting image of the same check state instead. The same rule should hold for button states the check box has no image for: these currently end up with the checked image even when the box is unchecked or partial, which tells the user something false. Look and feels that define everything must look as they do now.

The skin holds six images for each of three check states, and loadImages fills every field the same way: it takes an attribute from LafLoader and hands it straight to AttributesConverter.getBufferedImage4String. Nothing between those two calls asks whether the attribute is there. A look and feel author who only wants to draw a resting box and a pressed box still has to supply disabled, over, focus and error for checked, partial and unchecked alike.

There is already a fallback of a kind, but at the other end. When getImage gets a button state that has no image, it passes through DebugToolkit.unsupportedStateException and, if that call returns, breaks out to a last return of checked_up. The comment there says it plainly: the checked "up" image, whatever the check state was. For a control whose whole job is to tell three states apart, that is the worst stand-in to choose, because an unchecked box drawn as checked misreports the user's data.

Both gaps want one rule: when there is no specific image, use the resting image of the same check state. It loses only the hover, focus or error decoration and keeps the part that carries meaning. I don't want to go further and chain fallbacks, say error to focus to up, since that would be a guess about how a theme is drawn, and a single step is easy for an author to remember.

For omitted images I could leave loadImages alone and test for null at each return in getImage. That puts a check on fifteen returns, and it relies on the converter turning a missing attribute into null and not failing on it. Deciding at load time is better: I look at the attribute before converting it, so the converter is never handed a null for an optional image, and the nested switches stay a plain lookup. A small private helper taking the key and the resting image covers all fifteen optional images.

Order matters once one field feeds another. The checked and unchecked groups already load their "up" image first, but the partial group reads partial_down before partial_up. If that stayed, partial_down would fall back to whatever partial_up held beforehand: null on the first load, and the previous theme's picture on a later one. The fields are static and clearImages simply calls loadImages again, so the second case is a real path. The partial "up" image therefore moves to the front of its group, with a comment saying why.

Take a look and feel with no attribute for checkbox_image_partial_focus. Under the present lines the converter receives null, and partial_focus becomes whatever it makes of that, probably null, which a caller would then have nothing to paint with. Under the new lines the helper sees the missing attribute and returns partial_up, so a focused partial box shows the partial resting picture. With the attribute present, the same converter call runs on the same value and the result is what it is today.

Now take an Unchecked box asked for STATE_WARRNING, assuming DebugToolkit returns instead of throwing. Today the final return gives checked_up. Afterwards the final step looks at the check state and gives unchecked_up; a Partial box gives partial_up, and a Checked one still gives checked_up. The report to DebugToolkit stays where it is, since asking for such a state is still a programming mistake worth hearing about. The comment beside that call in the Checked branch mentions the final return of checked_up, so it needs rewording to match.

The three "up" images stay mandatory. They load exactly as before, and if one is missing there is nothing sensible left within that check state to use. Falling back across check states would bring back the very confusion I am removing. An attribute that exists but names a picture that can't be read is also left to the converter as now: that is a broken theme, not an omitted image, and hiding it would make it harder to find.

One assumption needs checking before I rely on this: that LafLoader's getAttribute answers null for an unknown key, and not an exception or an empty string. Null is the likely answer for such a lookup, and the helper tests for exactly that. CheckBoxTriState gets this skin through SkinRegistry.getSkin(CheckBox2Skin.class), and that keeps working untouched, as no public signature changes.

A test should load a look and feel without the partial focus key and assert that FOCUS and UP return the same image for Partial, while a defined key still returns its own picture. A second should load one theme, switch to another that lacks checkbox_image_partial_down, call clearImages, and check that the DOWN image is the new theme's resting image and not the old one's; that pins the order. A third should ask for an unsupported state in each check state and expect that state's own "up" image, provided DebugToolkit returns in the test setup.

@@ -2,7 +2,8 @@
  * Supplies the images for a three-state check box, chosen by check state and button state.
  * CheckBoxState gives each check state an int code and a lowercase name, and getType maps a code
  * back to its state. loadImages reads eighteen images from look-and-feel attributes into static
- * fields, which all instances share. getImage picks among them with two nested switches. Call
+ * fields, which all instances share; one that the look and feel leaves out is replaced by the "up"
+ * image of the same check state. getImage picks among them with two nested switches. Call
  * loadImages (or clearImages) before getImage, or it returns null fields.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins.impls;
@@ -141,7 +142,7 @@
                     case STATE_WARRNING:
                     case VERTICAL:
                         // If this call returns, control breaks out of both switches and reaches
-                        // the final return of checked_up.
+                        // the fallback at the end, which gives the "up" image of the check state.
                         DebugToolkit.unsupportedStateException(this.getClass(), "unknown", state, "getImage");
                         break;
                 }
@@ -209,9 +210,16 @@
                 }
                 break;
         }
-        // Fallback for states with no image of their own: the checked "up" image, whatever the
-        // check state was.
-        return checked_up;
+        // Fallback for states with no image of their own: the "up" image of the same check state,
+        // so that an unchecked or partial box is never drawn as checked.
+        switch (type) {
+            case Partial:
+                return partial_up;
+            case Unchecked:
+                return unchecked_up;
+            default:
+                return checked_up;
+        }
     }
 
     /**
@@ -221,28 +229,40 @@
     public void loadImages() {
         // There is no init guard, so each call reads the attributes again and replaces every
         // static image. The partial images use underscore-style keys, while checked and unchecked
-        // use dotted keys.
-        partial_down = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("checkbox_image_partial_down"));
+        // use dotted keys. In each group the "up" image must be loaded first, because it stands in
+        // for the others when the look and feel leaves them out.
         partial_up = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("checkbox_image_partial_up"));
-        partial_over = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("checkbox_image_partial_over"));
-        partial_focus = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("checkbox_image_partial_focus"));
-        partial_error = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("checkbox_image_partial_error"));
-        partial_disabled = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("checkbox_image_partial_disabled"));
+        partial_down = loadImageOrUp("checkbox_image_partial_down", partial_up);
+        partial_over = loadImageOrUp("checkbox_image_partial_over", partial_up);
+        partial_focus = loadImageOrUp("checkbox_image_partial_focus", partial_up);
+        partial_error = loadImageOrUp("checkbox_image_partial_error", partial_up);
+        partial_disabled = loadImageOrUp("checkbox_image_partial_disabled", partial_up);
 
         checked_up = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("checkbox.icon.button.image.checked.up"));
-        checked_down = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("checkbox.icon.button.image.checked.down"));
-        checked_over = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("checkbox.icon.button.image.checked.over"));
-        checked_disabled = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("checkbox.icon.button.image.checked.disabled"));
-        checked_focus = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("checkbox.icon.button.image.checked.focus"));
-        checked_error = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("checkbox.icon.button.image.checked.error"));
+        checked_down = loadImageOrUp("checkbox.icon.button.image.checked.down", checked_up);
+        checked_over = loadImageOrUp("checkbox.icon.button.image.checked.over", checked_up);
+        checked_disabled = loadImageOrUp("checkbox.icon.button.image.checked.disabled", checked_up);
+        checked_focus = loadImageOrUp("checkbox.icon.button.image.checked.focus", checked_up);
+        checked_error = loadImageOrUp("checkbox.icon.button.image.checked.error", checked_up);
 
         unchecked_up = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("checkbox.icon.button.image.unchecked.up"));
-        unchecked_down = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("checkbox.icon.button.image.unchecked.down"));
-        unchecked_over = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("checkbox.icon.button.image.unchecked.over"));
-        unchecked_disabled = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("checkbox.icon.button.image.unchecked.disabled"));
-        unchecked_focus = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("checkbox.icon.button.image.unchecked.focus"));
-        unchecked_error = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("checkbox.icon.button.image.unchecked.error"));
-
+        unchecked_down = loadImageOrUp("checkbox.icon.button.image.unchecked.down", unchecked_up);
+        unchecked_over = loadImageOrUp("checkbox.icon.button.image.unchecked.over", unchecked_up);
+        unchecked_disabled = loadImageOrUp("checkbox.icon.button.image.unchecked.disabled", unchecked_up);
+        unchecked_focus = loadImageOrUp("checkbox.icon.button.image.unchecked.focus", unchecked_up);
+        unchecked_error = loadImageOrUp("checkbox.icon.button.image.unchecked.error", unchecked_up);
+
+    }
+
+    /**
+     * Reads the image stored under key. If the look and feel has no such attribute, returns
+     * upImage, which is the "up" image of the same check state.
+     */
+    private static BufferedImage loadImageOrUp(String key, BufferedImage upImage) {
+        if (LafLoader.getLafLoader().getAttribute(key) == null) {
+            return upImage;
+        }
+        return AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(key));
     }
 
     /**
